The Hidden Tesla screen sends its native ad request before it has set up the Mobile Ads SDK. The request goes out first. `MobileAds.initialize` is called only after that, and the global request configuration is applied last. So on a fresh start the native request does not carry the configuration this screen sets, and it is made before the SDK has finished initializing.

The screen should apply its request configuration before any ad request it makes. The native ad should be requested only once SDK initialization has completed, and not if the screen is already being closed by then.

In the native ad section of `onCreate`, things happen in a fixed order. First an `AdLoader.Builder` is set up with the callback, the listener and the native options, and `builder.build()` produces `adLoader`. The next statement is `adLoader.loadAd(new AdRequest.Builder().build())`. Only after that come `MobileAds.initialize(...)` with an empty completion listener, and then the `RequestConfiguration` built from `-1, -1, null` and an empty `testDeviceIds` list. That configuration is handed to `MobileAds.setRequestConfiguration`.

The comments already point at the problem without treating it as one. One says the request "is sent immediately and is not chained to the initialize call that follows". Another says the configuration "applies to requests made after this point". Taken together, the one request this section exists to make is the one request the configuration certainly does not reach. It is also fired before the SDK has been asked to initialize at all.

Take the first time this activity is created after the app starts. `loadAd` runs while the global configuration is still whatever it was before. If no other screen has set it, that is the SDK default, not the `-1, -1, null`, no-test-devices configuration this screen means to use. Only afterwards does `setRequestConfiguration` install it, when it is too late for the native request.

On a second creation, for example after rotation, the native request does see the configuration, because the earlier creation left it in place. So the screen behaves differently depending on whether it has run before. That is a strong sign the order is a bug and not a choice.

The banner half is not affected the same way. `adContainer.post(...)` is called after `setRequestConfiguration`, and the posted task runs later still. The banner request therefore already goes out with the configuration applied. I leave the banner code alone.

The fix has two parts. First, the configuration block moves to the top of the native ad section, ahead of the builder, so it is set before this screen issues any request of either kind. Its comment is rewritten: "applies to requests made after this point" is now meant literally and covers the native and banner requests of this screen too.

Second, the native load moves into the `onInitializationComplete` callback, which today is empty. Then the request is made only after `MobileAds.initialize` reports completion. That is the order the SDK expects, and the empty listener is clearly meant for it. To let the anonymous listener use the loader, `adLoader` becomes `final`, matching how the spinner listener captures its views. The loader is still built at the same point and from the same builder calls, so the comment about later builder changes not affecting it remains true.

I considered a lighter option: just swap the two statements so `initialize` is called before `loadAd`, with no chaining. That fixes nothing real. `initialize` returns before initialization finishes, so the request would still race it. Only the completion callback gives a point where initialization is known to be done.

I also considered moving the configuration into the banner runnable or some shared place. That would change when other parts of the app see it, so I keep it in `onCreate` and only move it earlier.

Deferring the load creates one new edge case. Initialization can complete after the user has already backed out of the screen. Loading a native ad then would hand it, through `HiddenTeslaAdCallback`, to an activity that is going away. The callback therefore returns early when `Hidden_Tesla.this.isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` so the check does not depend on the platform level.

`MobileAds.initialize` is still called on every creation of the activity, as it is today. Later calls should complete quickly once the SDK is up, so on re-creation the native load follows almost immediately.

The request itself is unchanged: a plain `AdRequest.Builder().build()` with no extra targeting. The unit id from `R.string.Main_Hidden_Tesla_Native`, the native options and the empty failure listener stay exactly as they are.

A few comments would otherwise become false, so they change too:
- The file header describing the order of ad setup.
- The comment on `forNativeAd` that points at "the loadAd call below".
- The comment that called the request unchained from the following initialize call.

Nothing outside this class relies on the order. `Main_Defense_Category` only starts the activity with an intent, and `HiddenTeslaAdCallback` only receives this activity in its constructor, so neither is affected.

A test should pin two things. `setRequestConfiguration` must run before any `loadAd`, native or banner. The native `loadAd` must happen only from the completion callback and not at all when the activity is finishing. With a fake in place of the SDK entry points, that is probably best done as an ordering check on recorded calls.

@@ -2,7 +2,8 @@
  * Shows a reference screen for one defensive building, with ads, inside an Android activity. On
  * creation it fills fixed description labels from string resources, then uses a twelve-entry
  * spinner whose selected position picks the image and per-level stat strings shown below it. It
- * also starts a native ad load and sets the global request configuration for the Mobile Ads SDK.
+ * then sets the global request configuration for the Mobile Ads SDK, starts its initialization and
+ * loads a native ad once that initialization completes.
  * It then posts a task to the ad container that builds an adaptive banner sized to the screen
  * width. The banner view is stored in a field that the pause, resume and destroy callbacks forward
  * to once it exists.
@@ -271,9 +272,17 @@
         });
 
         // -------------------- -- -- ----- Native Ad Start ----- -- -- -------------------- //
+        // The configuration is set on MobileAds globally, so it has to be in place before the
+        // first request of this screen goes out; it then applies to the native request below, to
+        // the banner request and to every later request anywhere in the app.
+        // An empty list, so the configuration names no test devices.
+        ArrayList<String> testDeviceIds = new ArrayList<>();
+        RequestConfiguration configuration = new RequestConfiguration(-1, -1, null, testDeviceIds);
+        MobileAds.setRequestConfiguration(configuration);
+
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.Main_Hidden_Tesla_Native));
         // The callback is given this activity and receives the native ad once loading succeeds;
-        // the load itself starts at the loadAd call below.
+        // the load itself starts only when SDK initialization completes, further below.
         builder.forNativeAd(new HiddenTeslaAdCallback(this));
         // Load failures reach this listener and are not acted on, so the screen simply shows no
         // native ad.
@@ -291,25 +300,23 @@
             AdLog.error("Failed to specify native ad options", e);
         }
         // The loader is built from everything configured on the builder so far; changes made to
-        // the builder after this line do not affect this loader.
-        AdLoader adLoader = builder.build();
-        // A plain request with no extra targeting; it is sent immediately and is not chained to
-        // the initialize call that follows.
-        adLoader.loadAd(new AdRequest.Builder().build());
-        // The completion listener ignores the status, so nothing in this activity waits for or
-        // reacts to the end of SDK initialization.
+        // the builder after this line do not affect this loader. It is final because the
+        // initialization listener below captures it.
+        final AdLoader adLoader = builder.build();
+        // The native request waits for SDK initialization, so it is only made once the SDK is
+        // ready and with the request configuration above already applied.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Initialization can complete after the user has left the screen; a native ad
+                // loaded then would have nowhere to be shown.
+                if (Hidden_Tesla.this.isFinishing()) {
+                    return;
+                }
+                // A plain request with no extra targeting.
+                adLoader.loadAd(new AdRequest.Builder().build());
             }
         });
-
-        // An empty list, so the configuration names no test devices.
-        ArrayList<String> testDeviceIds = new ArrayList<>();
-        RequestConfiguration configuration = new RequestConfiguration(-1, -1, null, testDeviceIds);
-        // This configuration is set on MobileAds globally, so it applies to requests made after
-        // this point anywhere in the app, not only in this activity.
-        MobileAds.setRequestConfiguration(configuration);
         // -------------------- -- -- ----- Native Ad End ----- -- -- -------------------- //
 
         // ---------- -- -- --- --- - - -- - -- ---- Banner Ad Start ---- -- -- - -- - -- -- -- --- -- -- -- --- --- //
